The index list screen can show only one group of indexes per launch: the Shanghai list, the CSI list or the default market list. An intent whose `index_type` names two groups matches nothing and falls back to the default list, so comparing groups means switching screens.

Let `index_type` carry several types separated by commas and show their indexes in one list, in the order asked for. An index in more than one group should appear once. The title should name every group shown, separated by a slash. Unrecognised types are skipped; if none is recognised, the default list appears. Single-type launches stay as they are.

Today `initTitle` reads the `INDEX_TYPE` extra as one string and compares it whole against `sz_indexs` and `zz_indexs`. Anything else, including a string that contains both names, ends in the final `else` and becomes `page_indexs` with the title 大盘指数. The screen therefore shows one group at a time, and a caller who asks for two gets neither of them, with nothing to say why.

The limit sits in two places. `initTitle` stores exactly one key in `indexType`, and `getMarketIndexData` passes that field straight to `getConfig` as a single key. Teaching only the first method about combinations would make the second look up a config entry called `sz_indexs,zz_indexs`, which probably does not exist, so both have to change together.

For the intent I keep the existing extra and give its value a richer form, with types separated by commas. The alternative is a second extra holding a string array, but then I need a rule for what happens when both are present, and every launcher has two ways to say the same thing. A comma is already how this screen's code lists are written in the config, and none of the known type names contains one.

Inside the class I let `indexType` hold the joined keys and split it again at load time, instead of adding a separate list field. `indexType` is public and `initTitle` is protected, so some subclass or other class may set or read it. With a single key in the field, the split yields just that key and the lookup is the one that happens now. A parallel list would leave such code writing to a field that the load no longer consults.

Take an extra of `sz_indexs,zz_indexs`, with config entries of `A,B` and `B,C` for the two keys. Under the present lines no comparison matches, `indexType` becomes `page_indexs`, the title is 大盘指数, and the rows come from the default entry. Under the new lines `indexType` is `sz_indexs,zz_indexs`, the title is 上证指数/中证指数, and the codes handed to `Tool.parseCodeInfo` are A, B and C, in that order.

Now take plain `sz_indexs` with the same entry. Both versions give the key `sz_indexs`, the title 上证指数 and the codes A and B. The loop over types runs once, and joining a one-element list adds no separator, so the ordinary launch takes no visible detour. A missing extra, or a value such as `foo`, still leads to `page_indexs` and 大盘指数, because an empty list of recognised types is filled with the default.

Mixed input needs a rule. For `sz_indexs,foo` I skip `foo` and show the Shanghai list, since discarding a good request because of its neighbour helps nobody. `page_indexs` must now be recognised by name: today it reaches the default only by falling through, which would make it vanish from `sz_indexs,page_indexs`. A type given twice counts once, so neither the title nor the list repeats. Names are still matched exactly, so a space after a comma makes the next type unrecognised; I say so in the comment on the constant instead of loosening the match. One small side effect is that `sz_indexs` with a trailing comma now selects the Shanghai list, because `split` drops the empty tail.

Overlap between groups is the other question. I compare the raw code text before parsing, because I have not checked whether `CodeInfo` defines equality in a useful way. A code is left out only when an earlier type has already supplied it. Repeats within a single entry are kept, since the current load parses every item it is given and a single-type launch should not lose rows. That is why each entry's codes go into a temporary list that is appended after the whole entry has been checked.

The early return deserves care. At present a null or empty entry returns before `codeInfoList` is cleared, so items from an earlier load survive. With several keys, one empty entry must not stop the others, so it becomes a `continue`, and the method returns early only when no key had an entry at all. I use a boolean for that and not an emptiness check on the collected codes: an entry consisting of only a comma splits into nothing yet still clears the list today, and the flag preserves that. Whether stale rows are the right answer for a missing entry is a separate matter that I leave alone.

All the config lookups now finish before the clear. If reading a later entry throws, the old list is still as it was, so a failed lookup in a combined request does not replace it with the first group's rows alone. A failure while parsing can still leave the list partly filled, exactly as it can now, because the parse loop itself does not change.

For the title I join the names with a slash, which keeps each group's existing wording and is compact enough for a header. Long combinations may still be cut off, depending on how the base class draws `titleNameA`, which has to be checked on a narrow device. `TextUtils.join` does both joins; it belongs to the Android platform this activity already builds on and costs one import. The names move into a small private lookup that returns null for an unknown type, so recognising a type and naming it cannot drift apart. A relaunch through `onNewIntent` gets combinations without further work, as it calls `initTitle` and then reloads, and only its comment needs to speak of several names and keys.

A test should pin the key and title for no extra, for `foo`, for each single type, for both types in either order, for `sz_indexs,foo` and for a repeated type. On the loading side it should check that `A,B` and `B,C` give three codes in order, that a single entry `A,A` still gives two, that one empty entry among two leaves the other group intact, and that two empty entries leave an earlier list untouched. The single-type cases matter most, since they guard what existing launchers probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Lists market indexes whose codes come from a runtime config entry chosen by the launching
- * intent. initTitle maps the intent's index-type extra to a screen name and a config key, and
- * falls back to the default key for a missing or unknown value. loadCodeInfos then reads that
- * key's comma-separated codes into codeInfoList, whose size setTotalNum uses as the row count.
+ * Lists market indexes whose codes come from the runtime config entries chosen by the launching
+ * intent. initTitle maps the intent's index-type extra, which may name several types, to a screen
+ * name and config keys, and falls back to the default key when no type is known. loadCodeInfos
+ * then merges the comma-separated codes of those keys into codeInfoList, whose size setTotalNum
+ * uses as the row count.
  * initData runs this at creation with no fixed market, and onNewIntent repeats it before setting
  * the screen title.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractSinglePageHListActivity;
@@ -18,26 +20,48 @@
 import java.util.ArrayList;
 
 public class DapanStockActivity extends AbstractSinglePageHListActivity {
+    /**
+     * Intent extra: one index type, or several separated by commas without spaces, such as
+     * "sz_indexs,zz_indexs". Their indexes are listed together in the given order.
+     */
     public static final String INDEX_TYPE = "index_type";
 
+    private static final String TYPE_SEPARATOR = ",";
+
     /**
-     * Config key for the code list; initTitle resets it before every load.
+     * Config key for the code list, or several keys joined by TYPE_SEPARATOR; initTitle resets it
+     * before every load.
      */
     public String indexType = "page_indexs";
 
     private void getMarketIndexData() {
-        String marketIndex = getWinnerApplication().getRuntimeConfig().getConfig(indexType);
-        // A missing or empty entry returns before the clear, so codeInfoList keeps any items from
-        // an earlier load.
-        if (marketIndex == null || marketIndex.length() ==0) {
+        ArrayList<String> marketIndexs = new ArrayList<String>();
+        boolean hasEntry = false;
+        for (String key : indexType.split(TYPE_SEPARATOR)) {
+            String marketIndex = getWinnerApplication().getRuntimeConfig().getConfig(key);
+            if (marketIndex == null || marketIndex.length() ==0) {
+                continue;
+            }
+            hasEntry = true;
+
+            // comma-separated list of index codes; a code that an earlier key already gave is left
+            // out, while repeats inside one entry stay
+            ArrayList<String> codes = new ArrayList<String>();
+            for (String code : marketIndex.split(",")) {
+                if (!marketIndexs.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            marketIndexs.addAll(codes);
+        }
+        // When every entry is missing or empty this returns before the clear, so codeInfoList
+        // keeps any items from an earlier load.
+        if (!hasEntry) {
             return;
         }
 
-        // comma-separated list of index codes
-        String[] marketIndexs = marketIndex.split(",");
-
-        // For "A,B,C" three parses run, and any code for which Tool.parseCodeInfo returns null is
-        // skipped.
+        // One parse runs per collected code, and any code for which Tool.parseCodeInfo returns
+        // null is skipped.
         if (codeInfoList == null) {
             codeInfoList = new ArrayList<CodeInfo>();
         } else {
@@ -95,32 +119,48 @@
     }
 
     protected void initTitle(Intent intent){
-        String name = "大盘指数";
-        indexType = "page_indexs";
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
         Bundle extras = intent.getExtras();
         if (extras != null) {
             String tmp = extras.getString(INDEX_TYPE);
             if (tmp != null) {
-
-                if (tmp.equals("sz_indexs")) {
-                    name = "上证指数";
-                    indexType = "sz_indexs";
-                } else if (tmp.equals("zz_indexs")) {
-                    name = "中证指数";
-                    indexType = "zz_indexs";
-                }  else {
-                    name = "大盘指数";
-                    indexType = "page_indexs";
+                // Unknown types are skipped, and a repeated type counts once.
+                for (String type : tmp.split(TYPE_SEPARATOR)) {
+                    String typeName = getIndexTypeName(type);
+                    if (typeName != null && !types.contains(type)) {
+                        types.add(type);
+                        names.add(typeName);
+                    }
                 }
             }
         }
-        titleNameA = name;
+        if (types.isEmpty()) {
+            types.add("page_indexs");
+            names.add(getIndexTypeName("page_indexs"));
+        }
+        indexType = TextUtils.join(TYPE_SEPARATOR, types);
+        titleNameA = TextUtils.join("/", names);
+    }
+
+    /**
+     * Returns the screen name of one index type, or null if the type is unknown.
+     */
+    private String getIndexTypeName(String type) {
+        if (type.equals("sz_indexs")) {
+            return "上证指数";
+        } else if (type.equals("zz_indexs")) {
+            return "中证指数";
+        } else if (type.equals("page_indexs")) {
+            return "大盘指数";
+        }
+        return null;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Recomputes the name and key from the new intent and reloads the codes before the title
-        // is set.
+        // Recomputes the names and keys from the new intent and reloads the codes before the
+        // title is set.
         initTitle(intent);
 
         loadCodeInfos();
